The author and category tests each check one sample: the author row at position 2, the category row at position 2, and the first quote on each list. If another author's row had the wrong name, portrait or id, the tests would still pass. The same holds if a list had the right count but the wrong quotes after the first, or if a quote appeared under two authors or no category. I want coverage of every author row, every row of the sampled quote lists, and a check that the seeded quotes are split cleanly: each appears under exactly one author and one category, and both views list the same set.

Today the suite builds AuthorMain and looks at a single row, position 2. It checks that the row's name reads "विचारक 3" and that the portrait comes from portraits[3]. It then clicks the portrait, the row and the name in turn, follows the portrait's and the name's captured intents into AuthorInfo and AuthorSuvicharList, and checks only the authorId extra of the row's intent. On the quote screen it checks the count of 40 and that the first row starts with "\"सुविचार 2: ". The category test does the same for position 2, "मित्रता": 150 rows, with the first again starting with "\"सुविचार 2: ". Everything rests on one sample row per main screen and one sample row per quote list.

That leaves real gaps. The count of 40 and the first row do not prove that rows 1 to 39 are ids 32 up to 1172, although the comment beside the count claims exactly that. A filter that let in one wrong quote and dropped one right quote would keep the count and the first row intact. In the same way, the mapping from list position to author id, name and portrait is checked at one point only. An off-by-one that happened to be right at position 2 could not happen with a plain p+1 rule, but a wrong portrait entry, or a name that comes from the wrong table, would go unseen for the other 29 rows.

The first piece I need is a general way to read any row's text, not just row 0. I will turn the body of firstRowText into a rowText(Activity, int) that inflates the given position straight from the adapter, with the ListView as parent, as the current helper does. firstRowText stays and delegates to position 0, so the existing assertions read the same. The comment about inflating without layout moves with the code. A small row(Activity, int) helper also returns the inflated row view itself, because the new sweep has to click rows and read their portraits.

Next I need to turn a row's text into a quote id. The rows evidently start with a quote character, "सुविचार ", the id and a colon. A quoteId helper asserts that prefix, with the row text as the failure message, and parses the digits up to the first colon. For "\"सुविचार 1172: ..." it gives 1172. On top of that, quoteIds walks every row of a screen into a HashSet and fails with "id N listed twice" if add returns false. So a screen that repeats a quote fails on its own, before any comparison across screens. This needs java.util.HashSet and java.util.Set as new imports.

With those helpers, the two existing tests can check what their comments already state. After the count of 40, a loop over p from 0 to 39 asserts that row p is quote 2 + 30 * p. Row 0 gives 2 and row 39 gives 1172, which matches the comment "ids 2, 32, ..., 1172". After the count of 150 in the category test, the same loop with step 8 runs from 2 at row 0 to 1194 at row 149. This also pins down the order: ascending by id, which the first-row check and the comments already imply. I keep the first-row startsWith checks; they are not dropped or weakened.

The second new piece is a sweep over every author row. For each position p the test expects the name "विचारक " + (p + 1) and the portrait from portraits[p + 1]. That is the rule the field's comment states for position 2, and I will widen that comment to say it holds for any position. Clicking the row must start AuthorSuvicharList with authorId equal to p + 1 as a string. Clicking the portrait must start AuthorInfo with the same authorId. The menu item on the quote screen already carries "authorId" into AuthorInfo, so the portrait intent very probably uses the same extra; that is the one expectation here that still has to be checked against the screen code. At the end the test asserts that no intent is left over, so each click queued exactly one.

The third piece is the cross-check that I think matters most. It follows every author row into its AuthorSuvicharList and collects the quote ids. It checks that the title matches "विचारक " + (p + 1), that the author has at least one quote, and that no id turns up under two authors. Then it follows every category row into CategoryListMain, checks the title against the row's own text, and collects ids the same way. Finally it asserts that the author set equals the category set. This needs no knowledge of the total number of seeded quotes, which the file never states. It only relies on each quote having exactly one author and one category, which is what a quote browser means.

Should every author and every category have quotes? The two known series say the seeded ids reach at least 1194, and quotes for a given author and category fall every 30 and every 8 ids. So every residue class has dozens of members, and each of the 30 authors and 8 listed categories probably has quotes. The hand-built category 9 is the deliberate empty case and is not reached from the main list. After the category sweep I also assert that no toast was shown. CategoryListMain shows "Record Not Available" only when a category is empty, so a null latest toast confirms none of the eight listed categories fell into that branch.

I considered parameterising the tests over positions with a JUnit runner instead of writing loops. But the test class runs under RobolectricTestRunner, and mixing in a parameterised runner adds configuration the file does not use. The loops carry the position in their assertion messages, which is enough to find a failing row. I also considered hard-coding per-author counts. I reject that because nothing in the file states them beyond author 3 and category position 2, and the set comparison gives stronger coverage without guessing numbers.

Consuming intents matters here. next() calls getNextStartedActivity, which pops the queue. In the sweep I always consume the intent right after each click, so a stray second intent from one click would show up as the wrong class or the wrong extra on the next read, or as a non-null intent at the end. Each AuthorSuvicharList and CategoryListMain is built from the intent just captured, the same way the existing tests build their follow-up screens.

Cost is moderate. The cross-check inflates about as many row views as there are seeded quotes, twice, and builds 40 activities. Under Robolectric that is acceptable for a single test. The database is prepared once in the before-method with both backupColors fields cleared, so every new test reads the same seed as the existing ones.

Two concrete cases show the difference. Suppose the author 3 list returned ids 2, 32, ..., 1142 and then 1173 instead of 1172. Today the count is still 40 and the first row still starts with "\"सुविचार 2: ", so the test passes. With the loop, row 39 gives 1173 against the expected 1172, and the test fails. Or suppose quote 5 showed up under both author 6 and another author. No current assertion notices, but the cross-check fails with "id 5 under two authors".

The existing test names and assertions stay as they are. The only visible difference is more checks and two new test methods: one sweeps every author row's name, portrait and click targets, and one asserts that authors and categories partition the same set of quotes. The header comment's description of the helpers still holds, since firstRowText remains and the new helpers only extend it.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorrovo.suvichar.data.SuvicharDatabase;
 import com.lorrovo.suvichar.data.SuvicharEntry;
 
@@ -38,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsAndCategoriesTest {
     /**
-     * Portrait resource ids indexed by author number: the row at position 2 shows author 3 and is
-     * expected to use portraits[3].
+     * Portrait resource ids indexed by author number: the row at position p shows author p + 1 and
+     * is expected to use portraits[p + 1], so the row at position 2 shows author 3 with
+     * portraits[3].
      */
     private final int[] portraits = new SuvicharEntry().authorImages;
 
@@ -70,11 +74,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static View row(Activity a, int position) {
+        // Inflates the row directly from the adapter, with the ListView as parent, rather than
+        // relying on the list being laid out.
+        return list(a).getView(position, null, (ListView) a.findViewById(R.id.listView1));
+    }
+
+    private static String rowText(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
     private static String firstRowText(Activity a) {
-        // Inflates row 0 directly from the adapter, with the ListView as parent, rather than
-        // relying on the list being laid out.
-        View row = list(a).getView(0, null, (ListView) a.findViewById(R.id.listView1));
-        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        return rowText(a, 0);
+    }
+
+    /** Reads the quote id from a row text of the form "\"सुविचार 2: ...". */
+    private static int quoteId(String rowText) {
+        String prefix = "\"सुविचार ";
+        assertTrue(rowText, rowText.startsWith(prefix));
+        return Integer.parseInt(rowText.substring(prefix.length(), rowText.indexOf(':')));
+    }
+
+    /** Collects the quote ids of every row, failing if one screen lists an id twice. */
+    private static Set<Integer> quoteIds(Activity a) {
+        Set<Integer> ids = new HashSet<>();
+        ListAdapter rows = list(a);
+        for (int p = 0; p < rows.getCount(); p++) {
+            int id = quoteId(rowText(a, p));
+            assertTrue("id " + id + " listed twice", ids.add(id));
+        }
+        return ids;
     }
 
     private static int resOf(ImageView v) {
@@ -113,6 +142,9 @@
         // Ids from 2 to 1172 in steps of 30 give (1172 - 2) / 30 + 1 = 40 rows.
         assertEquals(40, list(quotes).getCount()); // ids 2, 32, ..., 1172
         assertTrue(firstRowText(quotes).startsWith("\"सुविचार 2: "));
+        for (int p = 0; p < 40; p++) {
+            assertEquals("row " + p, 2 + 30 * p, quoteId(rowText(quotes, p)));
+        }
 
         // The options menu is filled into a RoboMenu by hand so the shared item can be found,
         // checked visible and clicked. Its click opens AuthorInfo for the same author id 3.
@@ -125,6 +157,26 @@
     }
 
     @Test
+    public void everyAuthorRowShowsAndOpensItsOwnAuthor() {
+        AuthorMain main = Robolectric.buildActivity(AuthorMain.class).setup().get();
+        ListAdapter authors = list(main);
+        for (int p = 0; p < authors.getCount(); p++) {
+            String id = String.valueOf(p + 1);
+            View row = row(main, p);
+            ImageView portrait = row.findViewById(R.id.imageView1);
+            assertEquals("विचारक " + id, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+            assertEquals("portrait of author " + id, portraits[p + 1], resOf(portrait));
+
+            // Each click queues one intent, which next() consumes before the following click.
+            row.performClick();
+            assertEquals(id, next(main, AuthorSuvicharList.class).getStringExtra("authorId"));
+            portrait.performClick();
+            assertEquals(id, next(main, AuthorInfo.class).getStringExtra("authorId"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void categoriesOpenTheirQuotes() {
         SuvicharCategoryMain main = Robolectric.buildActivity(SuvicharCategoryMain.class).setup().get();
         ListAdapter categories = list(main);
@@ -140,7 +192,46 @@
         // Ids from 2 to 1194 in steps of 8 give (1194 - 2) / 8 + 1 = 150 rows.
         assertEquals(150, rows.getCount()); // ids 2, 10, ..., 1194
         assertTrue(firstRowText(quotes).startsWith("\"सुविचार 2: "));
+        for (int p = 0; p < 150; p++) {
+            assertEquals("row " + p, 2 + 8 * p, quoteId(rowText(quotes, p)));
+        }
         // No toast is expected when the category has quotes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyQuoteBelongsToExactlyOneAuthorAndOneCategory() {
+        AuthorMain authorMain = Robolectric.buildActivity(AuthorMain.class).setup().get();
+        Set<Integer> byAuthor = new HashSet<>();
+        for (int p = 0; p < list(authorMain).getCount(); p++) {
+            row(authorMain, p).performClick();
+            AuthorSuvicharList quotes = Robolectric.buildActivity(AuthorSuvicharList.class,
+                    next(authorMain, AuthorSuvicharList.class)).setup().get();
+            assertEquals("विचारक " + (p + 1), quotes.getTitle().toString());
+            Set<Integer> ids = quoteIds(quotes);
+            assertTrue("author " + (p + 1) + " has no quotes", !ids.isEmpty());
+            for (int id : ids) {
+                assertTrue("id " + id + " under two authors", byAuthor.add(id));
+            }
+        }
+
+        SuvicharCategoryMain categoryMain = Robolectric.buildActivity(SuvicharCategoryMain.class).setup().get();
+        Set<Integer> byCategory = new HashSet<>();
+        for (int p = 0; p < list(categoryMain).getCount(); p++) {
+            String name = rowText(categoryMain, p);
+            row(categoryMain, p).performClick();
+            CategoryListMain quotes = Robolectric.buildActivity(CategoryListMain.class,
+                    next(categoryMain, CategoryListMain.class)).setup().get();
+            assertEquals(name, quotes.getTitle().toString());
+            Set<Integer> ids = quoteIds(quotes);
+            assertTrue(name + " has no quotes", !ids.isEmpty());
+            for (int id : ids) {
+                assertTrue("id " + id + " under two categories", byCategory.add(id));
+            }
+        }
+
+        // Both views cover the same quotes, and no listed category fell back to the toast.
+        assertEquals(byAuthor, byCategory);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
